Renaming a circle accepts any text. If the user clears the field, or types only spaces, and taps Ok, the blank name still goes to the server. If the server accepts it, the card then shows a circle with no visible name. Tapping Ok without changing anything also opens the wait dialog, locks rotation and makes a pointless web call. Text with stray spaces at either end is saved with those spaces.

The rename should only go through when there is a real, different name. The name should be stored without surrounding spaces, and Ok should not be usable until the text qualifies.

Today the rename dialog in onCambiarNombreDeCirculo prefills an EditText with oCirculo.sCirculo. Ok hands the raw text to TareaCambiarNombreDeCirculo, and the comment above the prefill even says this happens when the text is empty. TareaCambiarNombreDeCirculo then shows the ProgressDialog, locks rotation and starts a thread. That thread sends clsGlobal.EncodeText(sNombre) to RenombrarCirculo and, on a reply starting with "001", assigns sNombre to oCirculo.sCirculo. Nothing along that path looks at what the text actually is.

So three inputs behave badly. A name of "   " is encoded and sent as is. On success, the card built by MostrarCirculos reads "Circulo: " followed by blanks. An unchanged name still costs a dialog, a rotation lock and a round trip. A name such as " Familia " keeps its spaces both on the server and locally.

I want two layers. The dialog should not offer Ok while the trimmed text is empty or equal to the trimmed current name. I do that by keeping the AlertDialog that builder.show() returns. I disable its positive button at once, since the field starts out holding the current name. A TextWatcher then re-enables the button from afterTextChanged whenever the trimmed text is non-empty and differs from the current name. The button has to be fetched after show(), because before that the support AlertDialog has not created it.

The second layer sits in TareaCambiarNombreDeCirculo itself. The method is package-visible, so the check should not depend on the dialog alone. It computes a trimmed copy of the name, treating null as empty. It returns before touching prgdlg or calling clsGlobal.BloquearRotacion when that copy is empty or equals the trimmed current name. Returning before the lock matters: otherwise rotation would stay locked with no worker ever sending "CancelarProgressDialog". The worker thread then uses the trimmed copy for both the encoded request and the local assignment. Server and card therefore agree on the same text.

I considered rejecting the input after Ok with a toast. MostrarToast already exists, but there is no suitable message text for this case. A disabled button also gives the user immediate feedback without dismissing the dialog and losing what they typed. Silently correcting an empty name back to the old one would hide the problem rather than prevent it. The guard in the task method is kept silent for the same reason: from the dialog it can only be reached with a valid name, so it is purely defensive.

Edge cases. If oCirculo.sCirculo is null, the EditText is prefilled empty and the comparison uses "". Ok stays disabled until something non-blank is typed. Typing a name that differs only in surrounding spaces from the current one, for example "Casa " against "Casa", counts as unchanged. Ok stays off and no request is made. Case differences still count as a change, since equals is used rather than equalsIgnoreCase, and renaming "casa" to "Casa" is a legitimate edit. Inner spaces are left alone. The success and error branches of the worker, the handler messages and the order "ProgressDialog", "MostrarCirculos", "CancelarProgressDialog" stay exactly as they are.

Two examples. Take a circle named "Casa" and input "   ". Today the server receives EncodeText("   "), and on "001" the card shows "Circulo:    ". With the change, Ok is disabled. If the method is called directly, it returns with no dialog and no lock. Now input " Familia ". Today " Familia " is sent and stored. With the change, "Familia" is sent, and on success oCirculo.sCirculo becomes "Familia".

A test should pin down four things. Blank input and unchanged input produce no web call and leave rotation unlocked. Surrounding spaces are stripped both from the encoded argument and from oCirculo.sCirculo. The positive button flips between enabled and disabled as the text moves between valid and invalid. I also fix the comments that described the old behaviour, because the prefill comment and the encoding comment would otherwise be wrong. The change needs the Editable and TextWatcher imports.

@@ -26,7 +26,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Gravity;
@@ -193,8 +195,8 @@
 			// Set up the input
 			final EditText oEditText = new EditText(getActivity());
 			oEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-			// The field is prefilled with the current name. Ok passes the text as typed, even if
-			// empty, to TareaCambiarNombreDeCirculo.
+			// The field is prefilled with the current name. Ok stays disabled while the text,
+			// without leading and trailing spaces, is empty or equal to the current name.
 			oEditText.setText(oCirculo.sCirculo);
 			builder.setView(oEditText);
 
@@ -212,11 +214,36 @@
 					dialog.cancel();
 				}
 			});
-			builder.show();
+			final AlertDialog oDialogo = builder.show();
+			final String sNombreActual = oCirculo.sCirculo == null ? "" : oCirculo.sCirculo.trim();
+			oDialogo.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			oEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String sNuevo = s.toString().trim();
+					oDialogo.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(sNuevo.length() > 0 && !sNuevo.equals(sNombreActual));
+				}
+			});
 		}
 	};
 
 	void TareaCambiarNombreDeCirculo(final clsCirculo oCirculo, final String sNombre){
+		// Leading and trailing spaces are dropped. A name that is then empty, or equal to the
+		// current one, is not sent: no wait dialog opens, rotation is not locked and the circle
+		// stays as it is.
+		final String sNombreLimpio = sNombre == null ? "" : sNombre.trim();
+		String sNombreActual = oCirculo.sCirculo == null ? "" : oCirculo.sCirculo.trim();
+		if (sNombreLimpio.length() == 0 || sNombreLimpio.equals(sNombreActual)) {
+			return;
+		}
 		prgdlg = ProgressDialog.show(getActivity(), "", getString(R.string.PorFavorEspere));
 		// The user may dismiss this dialog, but rotation stays locked until the worker's
 		// "CancelarProgressDialog" message is handled.
@@ -230,9 +257,9 @@
 				clsWebService oWebService = new clsWebService(oActividad);
 				EnviarMensajeGUI("ProgressDialog", oActividad.getString(R.string.RenombrandoCirculo));
 
-				// The name is sent encoded by clsGlobal.EncodeText, while the local circle keeps
-				// the plain text.
-				String sNombreUnicodeEncoded = clsGlobal.EncodeText(sNombre);
+				// The trimmed name is sent encoded by clsGlobal.EncodeText, while the local circle
+				// keeps the same trimmed name as plain text.
+				String sNombreUnicodeEncoded = clsGlobal.EncodeText(sNombreLimpio);
 				String rc = oWebService.RenombrarCirculo(ActPrincipal.sDeviceId, oCirculo.iId, sNombreUnicodeEncoded);
 				// A reply starting with "001" counts as success. Any other reply closes the dialog
 				// and is turned into a readable message by clsGlobal.ObtenerError.
@@ -244,7 +271,7 @@
 					// The local name changes before "MostrarCirculos" is queued, so the rebuilt
 					// card shows it. The three messages go to one handler and run in order: status
 					// text, then redraw, then closing the dialog.
-					oCirculo.sCirculo = sNombre;
+					oCirculo.sCirculo = sNombreLimpio;
 					EnviarMensajeGUI("ProgressDialog", oActividad.getString(R.string.MostrandoCirculos));
 					EnviarMensajeGUI("MostrarCirculos");
 
